LoginPresenter sometimes treats missing text as real text, and the user then gets a wrong or empty error. A null phone number or password field is read as the word "null": the phone number gets the wrong complaint, and the password passes the empty check. Likewise, a failed login, account deletion or scan confirmation whose error has an empty or blank message reports that blank text instead of the fixed failure text.

Null fields should be reported like empty ones, with no request sent, and failures should always carry readable text. Real messages and typed input must stay unchanged.

The presenter has two places where the absence of text is mistaken for text. The first is at the start of `login`, where both nullable `Editable` parameters are converted with a plain `toString()`. The second is in the three `onFailure` callbacks, which accept any throwable message that is not null. In both cases a value with nothing to say passes as content, and the user sees the consequence as a misleading or empty error.

For the input fields, the cause is how Kotlin treats `toString()` on a nullable receiver. Calling it on a null `Editable?` does not fail and does not give an empty string; it gives the four letters "null". The comment above the conversion already admits this and says that the value is left to `isPhoneNum`. That explanation only covers the phone number. The password has no format check behind it, only `pwd.isEmpty()`, and the word "null" is not empty.

Two inputs show the effect. With a null `username`, `name` is "null" today, so `name.isEmpty()` is false, and `isPhoneNum` presumably rejects the word, so the view gets "请输入正确的手机号". With the new conversion `name` is "", the first branch matches, and the view gets "手机号不能为空". With a valid phone number and a null `password`, `pwd` is "null" today, all three checks pass, and the `else` branch starts building the request. With the new conversion `pwd` is "", and the view gets "密码不能为空！" with no request sent.

For the failures, the condition is `msg != null`, together with a check that the receiver exists. A throwable that carries "" satisfies that condition, so the login and scan callbacks call `onError("")`, and the deletion callback invokes its lambda with `false` and "". The fallback texts are there for the case where no explanation is available, yet they are skipped in exactly such a case. An empty message can plausibly arise when an exception is built from a server reply whose message field is empty, although whether the shared client does that still has to be checked. The callbacks should be correct either way, because nothing about `Throwable` promises a message with content.

As a concrete case, `Throwable("")` passed to the login callback gives the view "" today and will give it "登录失败". The same throwable in the deletion callback gives the lambda "" today and will give it "注销失败". A message of three spaces behaves the same way, because it is not null now and counts as blank afterwards. A message such as "账号已停用" reaches the receiver unchanged both before and after.

I want the failure rule to live in one private function, `failureText`, which takes the throwable and the fallback. The three callbacks currently repeat the same decision, and only the receiver and the fixed text differ. Adding a blank check to each of the three conditions would also work, but it would keep three copies of a rule that has to stay identical. Passing the fallback as an argument keeps the distinction between "登录失败" and "注销失败" visible at each call.

The current conditions also test `viewInterface != null` or `callback != null`, and I can drop those tests without changing anything. When the receiver is null, today's code goes to the `else` branch, where the safe call does nothing. A single safe call on the receiver has the same result, so a missing view or a null lambda still hears nothing.

For the input I use a second small function, `inputText`, which returns the field's text or an empty string when the field is null. An alternative is to add explicit null branches to the `when`, but that would repeat the messages that the empty checks already give. Converting null to "" lets the existing checks do the work in their existing order. If both fields are null, the phone number is still the one reported, because its branch comes first.

The two rules deliberately differ in what they treat as missing. A failure message made only of whitespace is useless to the reader, so `failureText` uses `isNotBlank()`. A password made only of spaces is something that the user typed, so the check stays `isEmpty()` and such a password goes on as it is. I put a short comment next to the password check, because otherwise someone might later align it with the blank rule. I do not trim the phone number or the failure messages either, since altering real text is not part of this problem.

Some comments become false or incomplete with this change. The header says that a failure branch uses the throwable's message when there is one, which no longer holds for an empty message, so it has to mention the blank case. The comment about a null `Editable` becoming "null" describes the very behaviour I am removing, so it goes away, and a KDoc on `login` states the new rule instead. The KDoc on `delUser` gains a line about the text that the lambda receives.

For callers, the signatures of `login` and `delUser` stay as they are. `SettingActivity` and `LoginActivity` both create a `LoginPresenter`, and neither has to be adapted to compile. What they can notice is limited to the cases above: a null field now yields the empty-field message, and a blank failure message is replaced by the fixed text. A screen that shows the received text directly probably benefits without further work, because it no longer has an empty string to display.

Tests should use a fake view and a fake client that records requests. For `login`, they should pin down that a null phone number gives "手机号不能为空", that a valid number with a null password gives "密码不能为空！", and that no request is recorded in either case. A password of spaces with a valid number should still lead to a request. For each of the three failure callbacks, a null throwable, a null message, "" and a whitespace message should all give the fixed text, while an ordinary message should arrive exactly as it was. A null lambda passed to `delUser` should still complete a failure silently.

@@ -1,9 +1,9 @@
 /*
  * Validates phone-number login input and sends login, account deletion and scan-confirmation
  * requests through the shared HTTP client, passing the results back. Each request is tagged with
- * objId from BaseDataPresenter. Each failure branch uses the throwable's message when there is one
- * and otherwise falls back to a fixed text. When dataClient is null, nothing is sent and nobody is
- * notified.
+ * objId from BaseDataPresenter. Each failure branch uses the throwable's message when it holds
+ * readable text and otherwise, so also for an empty or blank message, falls back to a fixed text.
+ * When dataClient is null, nothing is sent and nobody is notified.
  */
 package com.alberia.lib_alberia.mvp.p.userlogin
 
@@ -28,16 +28,21 @@
 ) : BaseDataPresenter<NormalViewInterface<Any>, CommonRetrofitHttpClient>
 	(viewInterface, dataClient, lifecycle) {
 	
+	/**
+	 * 手机号密码登录
+	 *
+	 * A null [username] or [password] counts as an empty field: the view gets the same error as
+	 * for a field that was left empty, and no request is sent.
+	 */
 	fun login(username: Editable?, password: Editable?, userType: String, versionCode: String) {
-		// A null Editable becomes the text "null" here, so it gets past the empty check and is
-		// left to isPhoneNum.
-		val name = username.toString()
-		val pwd = password.toString()
+		val name = inputText(username)
+		val pwd = inputText(password)
 		// The checks run in order and only the first one that fails reports an error; no request
 		// is sent unless all of them pass.
 		when {
 			name.isEmpty() -> viewInterface?.onError("手机号不能为空")
 			!name.isPhoneNum() -> viewInterface?.onError("请输入正确的手机号")
+			// Only a missing password is refused here; one made of spaces is sent as typed.
 			pwd.isEmpty() -> viewInterface?.onError("密码不能为空！")
 			else -> {
 				val map = ArrayMap<String, String>()
@@ -59,12 +64,7 @@
 						}
 						
 						override fun onFailure(t: Throwable?) {
-							val msg = t?.message
-							if (msg != null && viewInterface != null) {
-								viewInterface?.onError(msg)
-							} else {
-								viewInterface?.onError("登录失败")
-							}
+							viewInterface?.onError(failureText(t, "登录失败"))
 						}
 					})
 			}
@@ -73,6 +73,9 @@
 	
 	/**
 	 * 注销当前用户
+	 *
+	 * @param callback gets the outcome and a text for it; the text is never blank, even when the
+	 * failure itself carries no usable message.
 	 */
 	fun delUser(callback: ((success: Boolean, msg: String) -> Unit)?) {
 		// Results go only to the lambda, never to the view; with a null callback the request is
@@ -84,12 +87,7 @@
 				}
 				
 				override fun onFailure(t: Throwable?) {
-					val msg = t?.message
-					if (msg != null && callback != null) {
-						callback.invoke(false, msg)
-					} else {
-						callback?.invoke(false, "注销失败")
-					}
+					callback?.invoke(false, failureText(t, "注销失败"))
 				}
 			})
 	}
@@ -106,15 +104,26 @@
 				}
 				
 				override fun onFailure(t: Throwable?) {
-					val msg = t?.message
-					if (msg != null && viewInterface != null) {
-						viewInterface?.onError(msg)
-					} else {
-						viewInterface?.onError("登录失败")
-					}
+					viewInterface?.onError(failureText(t, "登录失败"))
 				}
 			})
 	}
 	
+	/**
+	 * Returns the text of an input field. A null field gives an empty text, because toString()
+	 * on a null reference would give the word "null".
+	 */
+	private fun inputText(field: Editable?): String {
+		return field?.toString() ?: ""
+	}
+	
+	/**
+	 * Returns the text to report for a failed request: the message of [t], unchanged, when it has
+	 * readable text, and [fallback] when there is no message or only a blank one.
+	 */
+	private fun failureText(t: Throwable?, fallback: String): String {
+		return t?.message?.takeIf { it.isNotBlank() } ?: fallback
+	}
+	
 	
 }
